The bottom bar on the anonymous article screen picks its night or day styling through four separate if/else blocks. Each block repeats the same colour lookup through the context's resources, and the label colour choice appears three times. Adding a button or changing a colour means editing several copies that must stay in step, and it is easy to miss one. Please reduce this to one shared way of choosing and applying the bar colours. Every divider, icon, background and label must look exactly as it does today in both night and day mode.

In onCreate, the theme flag `result` comes from ThemeSettingActivity.isNightMode, and four blocks then branch on it. The first colours the two vertical dividers and the separator and, in day mode only, sets the bar background to article_row_bg_day. The other three style the say-hello, follow and report groups. In each of them the label gets profile_button_bottom at night and profile_button_bottom_day by day, and the icon usually gets a night or day drawable. Every colour is read with the same chain, getContext().getResources().getColor(...), and that chain appears twelve times in those blocks.

Almost all of this is one decision repeated. The label colour rule is the same for all three buttons, yet it is written out in six places, one per branch. The divider colours differ between the branches only in which resource id they name. Nothing in the blocks does more than choose between two ids and apply the result. That is why each branch duplicates the whole set of calls instead of just the id.

I want a small private helper that resolves a colour resource through the context. A second helper applies the shared label colour to a TextView, given the night-mode flag. With those two helpers, each theme decision becomes a conditional expression that picks a resource id. The icons get the same treatment: setImageResource with a ternary between the night and day drawable. The dividers share one resolved colour held in a local variable, and the separator picks its own id inline.

I considered one larger helper that styles a whole button group, taking the icon, the label and two drawable ids. The follow group gets in the way of that. At night its icon keeps whatever the layout sets, and only the day branch sets profile_add_attention_day. A combined helper would need a sentinel id meaning "leave the icon alone", and that hides the asymmetry behind a magic value. Keeping the icon call at each call site states the difference plainly. For the follow group that means an if(!result) guard around the day drawable, plus the shared label colour call. The bar background works the same way. Night mode keeps the layout's background, so that stays as an if(!result) with its existing comment, which is still true.

One ordering detail changes. In the old day branch, the bar background was set between the second divider and the separator. Now the dividers and the separator are coloured first, and the day-only background comes after. These calls touch different views, and all of them run before bottomView is attached to layout_bottom near the end of onCreate, so nothing can be drawn in between. The final state is identical.

Here is a concrete check. In night mode, the say-hello icon used to get R.drawable.profile_say_hello and the label getColor(R.color.profile_button_bottom). The new lines evaluate result ? profile_say_hello : profile_say_hello_day to profile_say_hello, and the label helper resolves profile_button_bottom, so the values are the same. In day mode the follow group used to get profile_add_attention_day and profile_button_bottom_day. Now the if(!result) guard sets that drawable and the helper picks profile_button_bottom_day. At night the follow icon is still never touched, as before.

The dividers work out the same way. At night, view_bottom_01 and view_bottom_02 used to each call getColor(cut_line) separately. Now they receive the single value resolved from cut_line. By day they receive cut_line_day. The separator gets profile_header_cut_line or profile_header_cut_line_day as before. The bar background is set only by day, to article_row_bg_day.

Nothing outside the styling code moves. The click listeners, the profile request, the later GONE calls on layout_attention and view_bottom_02, and resetHeaderView stay as they are. The helper names are private and new. They do not collide with anything the base class probably defines, though I still have to check that BasePullToRefreshActivity has no method with the same signature. startInstance and EXTRA_UID stay the same, so the callers that open this screen with a uid behave as before.

The colour helper keeps the same Resources.getColor(int) call the file already uses. I do not swap it for a newer API, because that could behave differently on older platform levels, and the goal here is only to remove duplication. The label helper takes the night flag as a parameter and does not call isNightMode again. That keeps one source of truth per onCreate and avoids extra preference reads.

A test should pin down the resulting view state in both modes. Start the activity with night mode on and off. For each button label, assert the text colour matches the expected resource. Check that the follow icon keeps its layout drawable at night and uses the day drawable by day. Check that the bar background is replaced only by day. Those assertions hold for the current code as well, so they confirm the behaviour is unchanged.

@@ -99,29 +99,21 @@
 		view_bottom_01 = bottomView.findViewById(R.id.view_bottom_01);
 		view_bottom_02 = bottomView.findViewById(R.id.view_bottom_02);
 		bottom_seperator = bottomView.findViewById(R.id.bottom_seperator);
+		int cutLineColor = getResourceColor(result ? R.color.cut_line : R.color.cut_line_day);
+		view_bottom_01.setBackgroundColor(cutLineColor);
+		view_bottom_02.setBackgroundColor(cutLineColor);
+		bottom_seperator.setBackgroundColor(getResourceColor(result ? R.color.profile_header_cut_line : R.color.profile_header_cut_line_day));
 		// In night mode the bar keeps the background from its layout; only day mode replaces it
 		// with article_row_bg_day.
-		if(result){
-			view_bottom_01.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_bottom_02.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			bottom_seperator.setBackgroundColor(getContext().getResources().getColor(R.color.profile_header_cut_line));
-		}else {
-			view_bottom_01.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_bottom_02.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
+		if(!result){
 			layout_bottom_bar.setBackgroundResource(R.drawable.article_row_bg_day);
-			bottom_seperator.setBackgroundColor(getContext().getResources().getColor(R.color.profile_header_cut_line_day));
 		}
 		
 		layout_say_hello = (RelativeLayout)bottomView.findViewById(R.id.layout_say_hello);
 		image_view_say_hello	= (ImageView) bottomView.findViewById(R.id.image_view_say_hello);
 		button_say_hello = (TextView) bottomView.findViewById(R.id.button_say_hello);
-		if(result){
-			image_view_say_hello.setImageResource(R.drawable.profile_say_hello);
-			button_say_hello.setTextColor(getContext().getResources().getColor(R.color.profile_button_bottom));
-		}else {
-			image_view_say_hello.setImageResource(R.drawable.profile_say_hello_day);
-			button_say_hello.setTextColor(getContext().getResources().getColor(R.color.profile_button_bottom_day));
-		}
+		image_view_say_hello.setImageResource(result ? R.drawable.profile_say_hello : R.drawable.profile_say_hello_day);
+		applyBottomButtonTextColor(button_say_hello, result);
 		layout_say_hello.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,12 +159,10 @@
 		image_view_attention = (ImageView) bottomView.findViewById(R.id.image_view_attention);
 		button_attention = (TextView) bottomView.findViewById(R.id.button_attention);
 		// In night mode the follow icon keeps its layout image; only the text colour changes.
-		if(result){
-			button_attention.setTextColor(getContext().getResources().getColor(R.color.profile_button_bottom));
-		}else {
+		if(!result){
 			image_view_attention.setImageResource(R.drawable.profile_add_attention_day);
-			button_attention.setTextColor(getContext().getResources().getColor(R.color.profile_button_bottom_day));
 		}
+		applyBottomButtonTextColor(button_attention, result);
 		
 		layout_attention.setOnClickListener(new View.OnClickListener() {
 			
@@ -242,13 +232,8 @@
 		layout_report = (RelativeLayout)bottomView.findViewById(R.id.layout_report);
 		image_view_report	= (ImageView) bottomView.findViewById(R.id.image_view_report);
 		button_report = (TextView) bottomView.findViewById(R.id.button_report);
-		if(result){
-			image_view_report.setImageResource(R.drawable.profile_report);
-			button_report.setTextColor(getContext().getResources().getColor(R.color.profile_button_bottom));
-		}else {
-			image_view_report.setImageResource(R.drawable.profile_report_day);
-			button_report.setTextColor(getContext().getResources().getColor(R.color.profile_button_bottom_day));
-		}
+		image_view_report.setImageResource(result ? R.drawable.profile_report : R.drawable.profile_report_day);
+		applyBottomButtonTextColor(button_report, result);
 		layout_report.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -358,6 +343,20 @@
 	}
 	
 	/**
+	 * Looks up a colour resource through the current context.
+	 */
+	private int getResourceColor(int colorResId){
+		return getContext().getResources().getColor(colorResId);
+	}
+	
+	/**
+	 * Gives a bottom-bar label the night or day text colour shared by every button in the bar.
+	 */
+	private void applyBottomButtonTextColor(TextView label, boolean nightMode){
+		label.setTextColor(getResourceColor(nightMode ? R.color.profile_button_bottom : R.color.profile_button_bottom_day));
+	}
+	
+	/**
 	 * Filled by the profile callback in onCreate; it is null until then.
 	 */
 	ProfileUser user;
